The runtime descriptors cover individual, update, updates and runtime_error, but not newborn or new_or_old, even though view code passes new_or_old values around and generated code makes newborns. Generic code that unifies, compares or inspects a newborn(T) or new_or_old(T) value, on its own or as a field of another type, has no descriptor to work from. Both types should get descriptors that behave like individual's. Newborns compare by their resource. A new_or_old value compares by constructor first, with new before old, and then by the wrapped resource.

The static initializer builds a TypeCtorInfo_Struct for individual(T) through initCtor, with AddrOf3_0 pointers 0 and 1 as its unify and compare. update, updates and runtime_error are built the same way with AddrOf2_0 pointers. Nothing like this exists for newborn(T) or new_or_old(T). Their Java classes, Newborn_1 and New_or_old_1, are defined in this class, and new_or_old_individual_to_resource already takes a New_or_old_1. But no hedwig_api__type_ctor_info_newborn_1 or hedwig_api__type_ctor_info_new_or_old_1 exists for generic unify, compare or exception throwing to look up. That is the gap. Any type that carries a new_or_old field, or any compare_values call on one, has nothing to dispatch to.

I want the two new descriptors to follow the individual pattern closely. Both types take one type parameter, so they belong with the three-argument method pointers in AddrOf3_0 and not with AddrOf2_0. newborn has a single functor holding a resource, so its description is the same as individual's, with tag -1 and resource as the only field type. new_or_old has two functors, new with data_tag 0 and old with data_tag 1. This matches what the New_1 and Old_1 constructors set. Their field types are newborn(T) and individual(T), which I build as TypeInfo_Struct values over the new newborn descriptor and the existing individual descriptor, with the runtime's PseudoTypeInfo.K1 standing for the first type variable. Both descriptors are declared beside individual's, and the static fields are initialized before the static block runs, so the new_or_old field types can refer to them.

The awkward part is AddrOf3_0.call___0_0. Today it casts both arguments to Individual_1 and compares their F1 before it switches on ptr_num. If I just gave newborn the pointer numbers 2 and 3, that unconditional cast would throw a ClassCastException for every Newborn_1. So the comparison has to move inside the switch. Pointers 0 and 1 still compare the Individual_1 resources, 2 and 3 compare the Newborn_1 resources, and 4 and 5 compare new_or_old values. Even numbers then return whether the sign is zero, and odd numbers return compare_ints(c, 0), the same split the existing 0 and 1 have. The default branch still throws UnreachableDefault.

For new_or_old I write a small static helper instead of going through compare_fields and the functor's field types. Those field types mention the type variable T, and compare_fields hands each one to TypeInfo_Struct.maybe_new without binding it to the actual T. Comparing a newborn or an individual never depends on T anyway, because both reduce to comparing resources under resource_type. The helper therefore orders by data_tag first, like compare_update and compare_runtime_error do. On equal tags it compares the resources that new_or_old_individual_to_resource_1_f_0 unwraps. That function ignores its T argument, so passing null is safe.

Take two examples. new(newborn(r)) against old(individual(r)), with the same resource r, has no descriptor to be compared through today. Under the new code the tags 0 and 1 differ, so the helper returns -1, pointer 5 yields K1 and pointer 4 yields false. Two old(individual(r)) values have equal tags and equal resources, so c is 0, pointer 5 yields K0 and pointer 4 yields true. This is exactly what unifying the inner individuals through pointer 0 would give.

Existing callers keep what they get. Pointers 0 and 1 compute the same compare_values call on the same fields as before, now only after the switch has selected them. The names of the existing descriptors and methods do not change, and no other type's functor arrays are touched.

Some comments need mending. The file header lists the types whose values the descriptors serve, and it must now include newborn and new_or_old. The comment above AddrOf3_0 speaks only of individual(T), and the remark in the initializer about individual's AddrOf3_0 pointers gains a companion comment for the two new types. initCtor sorts the names new and old in the same order as their tags, so the number map for new_or_old comes out as 0 then 1.

A test should pin down a few things. Comparing two newborns with different resources through the new descriptor should agree with comparing the resources directly. new should come before old whatever resources they hold. Equal old values should unify. Individual comparison should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the Java classes for the individual, newborn, new_or_old, update, updates and
  * runtime_error types. It also holds the runtime descriptors that let generic code unify, compare
- * and inspect individual, update, updates and runtime_error values, and the descriptor of the
+ * and inspect individual, newborn, new_or_old, update, updates and runtime_error values, and the
+ * descriptor of the
  * hedwig_query_source typeclass. The static initializer builds each type descriptor from functor
  * descriptions in data_tag order via functor and initCtor, and keeps the update, updates and
  * runtime_error functor arrays that the compare methods read later. Comparison goes by data_tag
@@ -493,6 +494,8 @@
      * describe nothing until this class has been initialized.
      */
     public static final TypeCtorInfo_Struct hedwig_api__type_ctor_info_individual_1 = new TypeCtorInfo_Struct();
+    public static final TypeCtorInfo_Struct hedwig_api__type_ctor_info_newborn_1 = new TypeCtorInfo_Struct();
+    public static final TypeCtorInfo_Struct hedwig_api__type_ctor_info_new_or_old_1 = new TypeCtorInfo_Struct();
     public static final TypeCtorInfo_Struct hedwig_api__type_ctor_info_update_0 = new TypeCtorInfo_Struct();
     public static final TypeCtorInfo_Struct hedwig_api__type_ctor_info_updates_0 = new TypeCtorInfo_Struct();
     public static final TypeCtorInfo_Struct hedwig_api__type_ctor_info_runtime_error_0 = new TypeCtorInfo_Struct();
@@ -556,6 +559,17 @@
         // receiving T's type_info first. Its only functor gets tag -1.
         initCtor(hedwig_api__type_ctor_info_individual_1, 1, "individual", new AddrOf3_0(0), new AddrOf3_0(1),
             new DuFunctorDesc[] {functor("individual", -1, new PseudoTypeInfo[] {resource}, null)});
+        // newborn and new_or_old also take one type parameter: AddrOf3_0 pointers 2 and 3 are the
+        // newborn unify and compare, 4 and 5 those of new_or_old, whose fields are typed over T.
+        initCtor(hedwig_api__type_ctor_info_newborn_1, 1, "newborn", new AddrOf3_0(2), new AddrOf3_0(3),
+            new DuFunctorDesc[] {functor("newborn", -1, new PseudoTypeInfo[] {resource}, null)});
+        initCtor(hedwig_api__type_ctor_info_new_or_old_1, 1, "new_or_old", new AddrOf3_0(4), new AddrOf3_0(5),
+            new DuFunctorDesc[] {
+                functor("new", 0, new PseudoTypeInfo[] {
+                    new TypeInfo_Struct(hedwig_api__type_ctor_info_newborn_1, new Object[] {PseudoTypeInfo.K1})}, null),
+                functor("old", 1, new PseudoTypeInfo[] {
+                    new TypeInfo_Struct(hedwig_api__type_ctor_info_individual_1, new Object[] {PseudoTypeInfo.K1})},
+                    null)});
         // Entry i must be the functor whose data_tag is i, because compare_update and
         // compare_fields pick the functor by indexing this array with data_tag.
         update_functors = new DuFunctorDesc[] {
@@ -868,7 +882,17 @@
         }
     }
 
-    // Unify and compare of individual(T): the type_info of T is not needed, only the resources.
+    // new sorts before old by data_tag; equal constructors compare by the wrapped resource.
+    private static int compare_new_or_old(New_or_old_1 x, New_or_old_1 y) {
+        if (x.data_tag != y.data_tag) {
+            return x.data_tag < y.data_tag ? -1 : 1;
+        }
+        return TypeInfo_Struct.compare_values(resource_type, new_or_old_individual_to_resource_1_f_0(null, x),
+            new_or_old_individual_to_resource_1_f_0(null, y));
+    }
+
+    // Unify and compare of individual(T), newborn(T) and new_or_old(T): the type_info of T is not
+    // needed, only the resources.
     private static final class AddrOf3_0 implements MethodPtr3 {
         public final int ptr_num;
 
@@ -878,14 +902,26 @@
 
         @Override
         public Object call___0_0(Object T, Object a, Object b) {
-            // The comparison runs before the switch because both pointers need it: 0 tests it for
-            // equality and 1 turns its sign into a comparison result.
-            int c = TypeInfo_Struct.compare_values(resource_type, ((Individual_1) a).F1, ((Individual_1) b).F1);
+            // Each pair shares one comparison: 0 and 1 for individual, 2 and 3 for newborn, 4 and 5
+            // for new_or_old. Even numbers test it for equality and odd numbers turn its sign into
+            // a comparison result.
+            int c;
             switch (ptr_num) {
-            case 0: return c == 0;
-            case 1: return compare_ints(c, 0);
+            case 0: case 1:
+                c = TypeInfo_Struct.compare_values(resource_type, ((Individual_1) a).F1, ((Individual_1) b).F1);
+                break;
+            case 2: case 3:
+                c = TypeInfo_Struct.compare_values(resource_type, ((Newborn_1) a).F1, ((Newborn_1) b).F1);
+                break;
+            case 4: case 5:
+                c = compare_new_or_old((New_or_old_1) a, (New_or_old_1) b);
+                break;
             default: throw new UnreachableDefault();
             }
+            if (ptr_num % 2 == 0) {
+                return c == 0;
+            }
+            return compare_ints(c, 0);
         }
     }
 }
